Tapping the address or directions heading opens the map only in the one maps app the intent is pinned to. On a device without that app the tap throws and the detail screen crashes. The tap should fall back to any installed app that can show a geo location.

Both map taps build the same geo URI from the POI's latitude, longitude and name. They then call setClassName with a fixed package and activity before startActivity. The comment on the address listener already says this throws ActivityNotFoundException when that app is missing. Nothing catches the exception, so tapping either heading on such a device takes the whole screen down. The two listeners also copy the URI building, so any fix would have to be made twice.

I will move the URI building and launching into one private method that both listeners call. The method first tries the pinned activity, so behaviour is unchanged where that app exists. On ActivityNotFoundException it clears the component with setComponent(null) and starts the same ACTION_VIEW intent, which lets the system pick any geo handler. I could check resolveActivity first instead. On newer Android versions, though, package-visibility rules can make that check report nothing even when an app is installed. Catching the real failure is more reliable and matches what the existing comment warns about.

If no app handles geo URIs at all, the second startActivity also throws. I catch that as well and log it with Log.e, which the file already uses, so the tap does nothing instead of crashing. This needs an import of android.content.ActivityNotFoundException. The comment on the directions listener says it opens the same map intent as the address heading, and that stays true. The address comment moves onto the new method and now describes the fallback. A test should cover two cases: the explicit component is used when it resolves, and a tap with no resolvable maps activity does not throw.

Take lat -41.29, lon 174.78 and name "Hut". The URI is still "geo:-41.29,174.78?z=10&q=-41.29,174.78(Hut)" in both versions. Today, without the pinned app, that tap ends in an uncaught ActivityNotFoundException. With the change, the same URI opens in whichever geo-capable app is installed, and if there is none the failure is only logged.

@@ -10,6 +10,7 @@
 package nz.co.selvifen.reskin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -318,25 +319,40 @@
 		fillUI();
 	}
 	
+	/**
+	 * Builds a geo URI that centres at zoom 10 and labels the point, e.g. lat -41.29, lon 174.78,
+	 * name "Hut" gives "geo:-41.29,174.78?z=10&q=-41.29,174.78(Hut)". The explicit maps activity
+	 * is tried first; when it is not installed the same URI goes to any app that handles it, and
+	 * if there is none the failure is only logged.
+	 */
+	private void openMap() {
+		StringBuilder uri = new StringBuilder();
+		uri.append("geo:");
+		uri.append(poi.getLatitude()).append(",").append(poi.getLongitude()).append("?z=10");
+		uri.append("&q=");
+		uri.append(poi.getLatitude()).append(",").append(poi.getLongitude()).append("(").append(poi.getName()).append(")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+		intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			intent.setComponent( null );
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e2) {
+				Log.e(TAG, "No app can show the map location");
+			}
+		}
+	}
+	
 	private void fillUI() {
 		
         
-        // Builds a geo URI that centres at zoom 10 and labels the point, e.g. lat -41.29, lon
-        // 174.78, name "Hut" gives "geo:-41.29,174.78?z=10&q=-41.29,174.78(Hut)". The explicit
-        // class name targets one maps activity, so startActivity throws ActivityNotFoundException
-        // when that app is not installed.
         textViewTitleAddress.setOnClickListener(new OnClickListener() {
 			
 			@Override 
 			public void onClick(View arg0) {
-				StringBuilder uri = new StringBuilder();
-                uri.append("geo:");
-                uri.append(poi.getLatitude()).append(",").append(poi.getLongitude()).append("?z=10");
-                uri.append("&q=");
-                uri.append(poi.getLatitude()).append(",").append(poi.getLongitude()).append("(").append(poi.getName()).append(")");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
-                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                startActivity(intent);
+				openMap();
             }
 		});
         
@@ -439,14 +455,7 @@
 		// the same map intent as the address heading.
 		findViewById( R.id.textViewTitleDirections).setOnClickListener( new View.OnClickListener() {								
 			public void onClick( View v ) {
-				StringBuilder uri = new StringBuilder();
-				uri.append("geo:");
-				uri.append(poi.getLatitude()).append(",").append(poi.getLongitude()).append("?z=10");
-				uri.append("&q=");
-				uri.append(poi.getLatitude()).append(",").append(poi.getLongitude()).append("(").append(poi.getName()).append(")");
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
-				intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-				startActivity(intent);
+				openMap();
 			}
 		});
 		// Hours need only 1 character, unlike the other sections.
